When the type picker returns OK with an empty selection, the screen keeps its previous filter and chips, but its own record of the selected types is wiped, so the two disagree. An OK result with no selection lists crashes the screen. Both cases should leave the previous selection fully intact, so that whatever the user does next starts from the types still on display.

When the picker returns RESULT_OK, onActivityResult assigns its two extras straight to selectTypeBeanList and selectTypeList, and only afterwards checks whether they contain anything. The comment above that check says an empty pick leaves the previous filter and game list untouched. That holds for what the branch guards, since gamesTypeAdapter gets no new data, but not for the two properties, which have already been overwritten. The same assignments cast with a plain `as` to a non-null MutableList. If the Intent is null or an extra is absent, the cast receives null and throws before the size check is reached.

Suppose selectTypeList holds "3," and "7," with matching beans in the strip, and the picker returns two empty lists. Today both properties become empty while the adapter still holds the two old beans. Any later code that rebuilds the filter from selectTypeList, probably including the handler that closes a chip, would then start from nothing and lose the type that is still on screen. With the new lines the size check fails before anything is assigned, so selectTypeList still holds "3," and "7,". For the second case, take RESULT_OK with a null Intent: today the first cast throws, whereas the new lines treat both extras as empty lists and leave the selection alone.

I read the extras into locals and move the assignments inside the size check. The alternative of saving the old lists and restoring them after an empty pick would do the same job with more state to get wrong. Treating an empty pick as a request to clear the filter would also make the lists and the strip agree, but it contradicts the existing comment and would change what the user sees, so I keep the documented behaviour. Because the check still requires both lists to be non-empty, a result with beans but no codes, or the reverse, also keeps the previous pair together.

Both extras need the same lenient reading, so one small private generic function does it with a safe cast and falls back to an empty mutable list. The element type is erased at runtime, so the cast only confirms that the extra is a mutable list. The unchecked warning is therefore suppressed on that function alone. A list holding the wrong kind of element is no better detected than before, and I accept that, because the picker probably belongs to this same app.

A non-empty pick still replaces both properties before setNewData runs, so the adapter receives the picked list as it does now. The screen can be launched with code "3" and a typename, which makes a convenient starting point for tests. They should deliver an OK result with empty lists, one with no Intent and one with only one list filled, and assert that both properties keep their earlier contents. A further case with both lists filled should confirm that they are replaced.

@@ -138,12 +138,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK) {
             var stringBuffer= StringBuffer()
-            // Both lists are replaced by the picker's results, and the bean list becomes the type
-            // adapter's data below.
-            selectTypeBeanList = data?.getSerializableExtra("selectTypelist") as MutableList<GameType>
-            selectTypeList = data?.getSerializableExtra("selectTypeStringlist") as MutableList<String>
-            // An empty pick leaves the previous filter and game list untouched.
-            if (selectTypeBeanList.size>0&&selectTypeList.size>0){
+            // Held in locals until checked, so that an empty pick cannot put selectTypeBeanList
+            // and selectTypeList out of step with the chips that stay on screen.
+            var pickedBeanList = pickedList<GameType>(data, "selectTypelist")
+            var pickedCodeList = pickedList<String>(data, "selectTypeStringlist")
+            // An empty or missing pick leaves the previous selection, filter and game list
+            // untouched.
+            if (pickedBeanList.size>0&&pickedCodeList.size>0){
+                // Both lists are replaced by the picker's results, and the bean list becomes the
+                // type adapter's data.
+                selectTypeBeanList = pickedBeanList
+                selectTypeList = pickedCodeList
                 gamesTypeAdapter?.setNewData(selectTypeBeanList)
                 selectTypeList.forEach {
                     stringBuffer.append(it)
@@ -159,6 +164,15 @@
                 gametypeselect_numrl.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Reads one list extra from the picker's result. A missing extra, or one that is not a
+     * mutable list, counts as an empty pick.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pickedList(data: Intent?, key: String): MutableList<T> {
+        return data?.getSerializableExtra(key) as? MutableList<T> ?: mutableListOf()
     }
 
     /**
